Referral business keys can only take their entity details one at a time or as an array, and can only hand them back as a copied array or an enumeration. Code that already holds entity details in a java.util collection has to convert or loop. A raw collection slipped into the list would only fail later, at read time.

Callers should be able to append a whole collection, replace the details from a collection, and read the details as a read-only list. A collection holding anything other than entity details (or nulls) should be rejected up front and leave the keys untouched.

Today the class keeps its entity details in a raw Vector, `_entityDetailsList`. It offers two typed ways in: `addEntityDetails` for one element, optionally at an index, and `setEntityDetails(EntityDetails[])`, which clears the list and then copies the array in. On the way out there is the array getter, which builds a fresh array through `toArray`, and an enumeration over the live Vector. Nothing accepts or returns a `java.util.Collection` or `List`. A caller that assembled its entity details in a list therefore has to call `toArray` itself or loop over `addEntityDetails`. A caller that only wants to read the details gets either a copy or an old-style Enumeration.

What I want is three things. An append of a whole collection. A replacement from a collection. A read-only `List` view. All three belong to this class's own job of carrying the entity details that make up a referral key; they are not a generic convenience that would fit any sibling.

The main risk with collection input is typing. The existing entry points are typed on `EntityDetails`, so today the Vector can only ever hold `EntityDetails` or null. A raw `Collection` could carry anything. If a String got in, nothing would complain until `getEntityDetails(int)` casts it, or until the array getter's `toArray` into an `EntityDetails[]` throws ArrayStoreException. Both happen far from the mistake. So every element of an incoming collection gets checked before the list is touched. The check accepts null, because `addEntityDetails` and the array setter both accept null today, and it throws ClassCastException naming the position and the class of the first bad element. I put that check in one private static helper at the end of the class, after `validate`, so the append and the replace share it.

Both new entry points first copy the incoming collection into a private Vector, then check the copy, then work from it. Checking the copy instead of the original means the check and the later `addAll` see the same elements, even if the source collection misbehaves between two iterations. For the replace, copying also handles a case the Vector methods alone would get wrong: passing the keys' own read-only view back in. With a copy, `setEntityDetailsList(keys.getEntityDetailsList())` leaves the contents unchanged. Without one, the `clear()` would empty the view before it was read, and the keys would end up with no details at all.

I considered overloading `setEntityDetails` with a `Collection` parameter instead of using a new name. The trouble is that `setEntityDetails(null)` compiles today against the array version and would become ambiguous with a second single-argument overload. So the replace method is named `setEntityDetailsList`, and the existing `setEntityDetails(int, EntityDetails)` and `setEntityDetails(EntityDetails[])` keep exactly their current behaviour. The array setter still clears before looping, so a null array still leaves the list empty and throws NullPointerException. I am not touching that here.

The new replace method differs deliberately from the array setter on failure. A null collection throws NullPointerException from the Vector copy constructor, and a bad element throws ClassCastException from the helper. Both happen before `clear()`, so the existing details survive. The append method works the same way: a failure leaves the list as it was, and on success the elements go to the end in the collection's iteration order.

For reading, `getEntityDetailsList` returns `Collections.unmodifiableList` over the Vector itself. I chose a live read-only view over a snapshot to match `enumerateEntityDetails`, which already reads the live list. Anyone who wants a snapshot can still use the array getter. Any attempt to modify the view throws UnsupportedOperationException, so the only ways to change the details stay the typed methods and the two checked collection methods. The view is raw-typed like the Vector, consistent with the file's style, which uses no generics anywhere.

Here is an example. Take a list holding `a`, `b` (both EntityDetails) and the String `"x"`, and call `addAllEntityDetails` on keys that already hold `c`. Under the present lines there is no such method. A caller that cast its way around the typed API would plant `"x"` in the Vector, and the failure would surface later, at `getEntityDetails(3)`. Under the new lines the helper throws ClassCastException with the text "entityDetails: element 2 is a java.lang.String, not an EntityDetails", and the keys still hold only `c`. With a list of `a`, `null`, `b` instead, the keys end up holding `c`, `a`, `null`, `b`, and `getEntityDetailsCount()` gives 4.

Equality and hashing need no attention. `equals` and `hashCode` compare and hash the Vector, and the new methods only put `EntityDetails` or nulls into that same Vector. Castor marshalling goes through the descriptor classes. As far as I can tell they call the existing accessors explicitly (the referral inquiry descriptor calls `setRefrlbusKeys`, for instance), so new public methods should not change the XML. It is still worth confirming that no descriptor relies on introspecting methods whose names start with `getEntityDetails`. The existing callers that build keys with `addEntityDetails(0, ...)` and `setApplicationref` are unaffected.

The change needs imports for `java.util.Collection`, `java.util.Collections` and `java.util.List`. The helper is private and static, so it adds nothing to the public surface beyond the three new methods.

Tests should pin down several things. Appending a mixed list throws ClassCastException with that exact position and class, and leaves the count unchanged. Nulls are accepted by both the append and the replace. The replace with a null collection or a bad element keeps the previous details. Replacing from the keys' own view keeps the contents. The view reflects a later `addEntityDetails`. Calling `add` on the view throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package bf.com.oblatro.cbs.types;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -77,6 +80,25 @@
         // range Vector throws ArrayIndexOutOfBoundsException, a subclass of the declared
         // exception.
         _entityDetailsList.add(index, vEntityDetails);
+    }
+
+    /**
+     * Appends every element of the given collection, in the
+     * collection's iteration order.
+     * 
+     * @param vEntityDetailsCollection
+     * @throws java.lang.ClassCastException if an element is
+     * neither null nor an EntityDetails; the list is then left
+     * unchanged
+    **/
+    public void addAllEntityDetails(
+            final Collection vEntityDetailsCollection) {
+        // The elements are copied and checked before any is added, so a bad element or a null
+        // collection leaves the list as it was. Null elements are accepted, as in
+        // addEntityDetails.
+        Vector copy = new Vector(vEntityDetailsCollection);
+        checkEntityDetailsElements(copy);
+        _entityDetailsList.addAll(copy);
     }
 
     /**
@@ -185,6 +207,19 @@
     }
 
     /**
+     * Method getEntityDetailsList.Returns a read-only view of the
+     * collection.
+     * 
+     * @return an unmodifiable List over the entity details
+    **/
+    public List getEntityDetailsList(
+    ) {
+        // Like enumerateEntityDetails, the view reads the live list, so later adds and removes
+        // show through it. Any attempt to change it throws UnsupportedOperationException.
+        return Collections.unmodifiableList(this._entityDetailsList);
+    }
+
+    /**
      * Method getEntityDetailsCount.
      * 
      * @return the size of this collection
@@ -354,6 +389,26 @@
     }
 
     /**
+     * Replaces the contents of the collection with the elements of
+     * the given collection, in its iteration order.
+     * 
+     * @param vEntityDetailsCollection
+     * @throws java.lang.ClassCastException if an element is
+     * neither null nor an EntityDetails; the list is then left
+     * unchanged
+    **/
+    public void setEntityDetailsList(
+            final Collection vEntityDetailsCollection) {
+        // Unlike the array setter, the copy and the check come before the clear, so a null
+        // collection or a bad element keeps the current details. The copy also lets the view
+        // from getEntityDetailsList be passed back in without emptying itself.
+        Vector copy = new Vector(vEntityDetailsCollection);
+        checkEntityDetailsElements(copy);
+        _entityDetailsList.clear();
+        _entityDetailsList.addAll(copy);
+    }
+
+    /**
      * Sets the value of field 'refKeyExtension'. The field
      * 'refKeyExtension' has the following description: To be used
      * for any future extensions
@@ -391,4 +446,22 @@
         validator.validate(this);
     }
 
+    /**
+     * Checks that every element of the given list is null or an
+     * EntityDetails.
+     * 
+     * @param vEntityDetailsList
+     * @throws java.lang.ClassCastException at the first element
+     * that is not
+    **/
+    private static void checkEntityDetailsElements(
+            final Vector vEntityDetailsList) {
+        for (int i = 0; i < vEntityDetailsList.size(); i++) {
+            java.lang.Object element = vEntityDetailsList.get(i);
+            if (element != null && !(element instanceof EntityDetails)) {
+                throw new ClassCastException("entityDetails: element " + i + " is a " + element.getClass().getName() + ", not an EntityDetails");
+            }
+        }
+    }
+
 }
